The ban dialog accepts a reason of any length. The only thing it checks is that the text is not blank, so a screen that can use only a short reason learns it is too long after the dialog has closed and the moderator's text is gone. Let a caller set a maximum through setMaxReasonLength(int), with zero or less meaning no limit. An overlong reason should be marked in the field while it is typed, and refused on submit with a message giving its length and the maximum. The dialog should stay open and never cut the text. Without a maximum, nothing changes.

On submit the dialog asks one question of the text: is it blank? If it is not, the whole string goes to banSubmitListener.onBanSubmit and dismiss follows at once. Length plays no part, and there is no way for a caller to say that it should. A listener that finds the reason too long can only react once the dialog is already on its way out, and the moderator has to open it again and retype. The dialog is the one place that can still hold on to the text, so the limit belongs here.

The limit has to be opt-in. I know that the forum details screen builds the dialog with the plain constructor, calls setBanSubmitListener and implements onBanSubmit(String). None of that should need to change, and that screen should keep getting every non-blank reason it gets now. An int field that starts at zero, with zero or less meaning no limit, gives that for free. The constructor stays as it is, and so does the listener interface.

The obvious alternative is a length filter on the EditText, which would need very little code. I decide against it because a filter cuts silently. Someone who pastes a long explanation would see the start of it in the field and could easily submit half a sentence as the reason for a ban. Calling setFilters would also replace any filters the layout may define, and I would have to check that first. Refusing the text and saying why suits this dialog better, since it is exactly how it already treats a blank reason: a toast, and the dialog stays open.

A check on submit alone would be enough for correctness, but it tells the moderator late. I also want the field to show the problem while the text is being typed, so initViews attaches a TextWatcher next to the click listener. When the text is over the maximum, the watcher sets an error on titleText, and when the text fits again it clears that error. It clears only if an error is actually present, so a dialog without a limit never has setError called on its field at all.

The submit button stays enabled throughout. Disabling it would leave the moderator with a dead button and no explanation, whereas a tap that answers with a message is consistent with the blank case. The mark and the toast use the same sentence, built in one helper, so the two cannot drift apart. The comparison also sits in one helper that both paths call, which means the field can never show a mark for text that submit would accept under the same maximum.

Take a maximum of 20. The reason "spam in every thread" is exactly 20 characters long. Today it reaches the listener and the dialog closes, and the same happens with the limit in place, because the comparison is strictly greater than. Add an exclamation mark and the text is 21 characters. Today that is passed on just the same. With the limit, the field is marked as soon as the last character lands, and a tap on submit shows "Reason is too long: 21 of 20 characters." while the listener is not called and the dialog stays open with the text intact.

What gets counted is the string the listener would receive. The present code passes the text on untrimmed, so spaces at either end count too; measuring a trimmed copy would let through a string longer than the caller asked for. The count is String.length(), so an emoji usually counts as two. I think that is acceptable, as it is the same number the caller gets when it measures the reason itself.

Order matters in onClick. The blank check stays first, so blank text gets "Please enter your reason." even when it has more spaces than the maximum allows; telling someone to shorten an empty reason would be silly. I read the text once into a local variable and turn the branches round, with the two refusals first and the accepting case last. The keyboard is still hidden before any of this, whatever the outcome.

I keep the maximum in a plain field beside the listener instead of in the fragment's arguments. The listener is held that way already and is lost in the same manner if the system recreates the fragment, so a caller that hands the listener over again would set the maximum in the same spot. Since the watcher and the click handler read the field each time they run, a maximum set after the dialog is showing applies to the next keystroke and to the next submit, though text already in the field is not marked until it changes.

Three comments stop being accurate and need mending. The class header says a non-blank reason is passed on, which now also depends on the length. The note on banSubmitListener speaks of both setters below, and with a third setter in the class it should say that it means the two that take a listener. The comment over the check in onClick has to cover both refusals as well.

A test should pin the boundary from both sides: 20 characters accepted and 21 refused under a maximum of 20, with the listener untouched and the dialog still open in the second case. It should check that the mark appears when the text goes over and disappears when a character is deleted. It should also confirm that with no maximum, or with a negative one, a very long reason arrives at the listener unaltered, and that blank text still gets its own prompt when a maximum is set.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a ban reason and hands the entered text to an OnBanSubmitListener when the
  * submit button is tapped. Views are bound with ButterKnife when the view is created, and the
- * submit button then routes clicks to onClick. onClick either passes on a non-blank reason and
- * dismisses, or shows a toast and keeps the dialog open.
+ * submit button then routes clicks to onClick. onClick either passes on a non-blank reason that
+ * is within the maximum length, if one is set, and dismisses, or shows a toast and keeps the
+ * dialog open.
  */
 package com.evvalor.educomp.content.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,24 @@
     Button submitButton;
 
     /**
-     * Both setters below write this field. It must be set before submit is pressed with text in
-     * the field, since onClick calls it without a check.
+     * Both listener setters below write this field. It must be set before submit is pressed with
+     * text in the field, since onClick calls it without a check.
      */
     private OnBanSubmitListener banSubmitListener;
 
+    /** Longest reason accepted, in characters. Zero or less means there is no limit. */
+    private int maxReasonLength;
+
     public BanUserDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the longest reason the dialog accepts. Zero or less, the default, accepts any length.
+     * A longer reason is never cut: it is marked while typing and refused on submit.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
     }
 
     public void setBanSubmitListener(OnBanSubmitListener listener) {
@@ -67,6 +81,33 @@
 
     private void initViews() {
         submitButton.setOnClickListener(this);
+        titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isTooLong(s)) {
+                    titleText.setError(tooLongMessage(s));
+                } else if (titleText.getError() != null) {
+                    // The reason fits again, so the mark goes away.
+                    titleText.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isTooLong(CharSequence reason) {
+        return maxReasonLength > 0 && reason.length() > maxReasonLength;
+    }
+
+    private String tooLongMessage(CharSequence reason) {
+        return "Reason is too long: " + reason.length() + " of " + maxReasonLength + " characters.";
     }
 
     public void setBanListener(OnBanSubmitListener listener) {
@@ -82,16 +123,16 @@
                     // The keyboard is hidden whether or not the reason is accepted.
                     DisplayUtils.hideKeyboard(getActivity());
                 }
-                // Blank text keeps the dialog open and shows a prompt instead of reaching the
-                // listener.
-                if (!DisplayUtils.isEmptyOrNull(titleText.getText().toString())) {
-                    banSubmitListener.onBanSubmit(titleText.getText().toString());
+                String reason = titleText.getText().toString();
+                // A blank or overlong reason keeps the dialog open and shows a prompt instead of
+                // reaching the listener.
+                if (DisplayUtils.isEmptyOrNull(reason)) {
+                    Toast.makeText(getActivity(), "Please enter your reason.", Toast.LENGTH_SHORT).show();
+                } else if (isTooLong(reason)) {
+                    Toast.makeText(getActivity(), tooLongMessage(reason), Toast.LENGTH_SHORT).show();
+                } else {
+                    banSubmitListener.onBanSubmit(reason);
                     dismiss();
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Please enter your reason.", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
         }
